Copying a content Uri into a storage directory overwrites any file there that has the same name. If two different pictures are both called photo.jpg, the second copy replaces the first, even though the first may still be waiting to be sent. A copy that fails halfway also leaves a truncated file under the final name. Copies should never damage an existing file with different content: the new one should get a distinct, still recognisable name with its extension kept. Copying the same content again should return the existing file, and a failed copy should leave no file behind.

copyUriToDir names the copy after the provider's display name, or after the last path segment of the Uri when there is no display name. Neither is unique. Two albums, two cameras or two document providers can easily supply the same photo.jpg for different pictures. The method then opens a FileOutputStream directly on outFile, and that constructor truncates whatever is already there. The name alone therefore decides whether an earlier copy survives.

This matters because the result is used after the call returns. The chat code copies picked media into StoragePath.MediaForSend and works from the returned File. If a second item with the same name arrives before the first one is uploaded, both File objects point to one path, and the first message probably goes out with the second picture. Nothing fails and nothing is logged as an error.

The second weakness has the same cause, namely writing straight to the final path. When the provider's stream throws in the middle, the catch block logs the exception and returns null, but the bytes written so far stay under the final name. It is worse when openInputStream returns null: the output stream is opened before `in`!! is evaluated, so an existing good file is emptied first and only then does the NullPointerException occur.

So I want to separate receiving the bytes from choosing the name. The content first goes into a partial file in the same directory, and only a complete copy gets a final name. createTempFile already suits the first half: it puts a UUID in the name, creates a missing directory and throws when it cannot create the file. That exception is raised inside the existing try, so the caller still gets null. Keeping the partial file in the target directory also means that the last step is a rename within one directory and not a second copy.

For the final name I try the wanted one first and then numbered variants. The number goes before the extension, because code that handles media often looks at the extension. I take the tail by removing nameWithoutExtension from the front of the name, so photo.jpg becomes photo_1.jpg, README becomes README_1, and archive.tar.gz becomes archive.tar_1.gz. A name that ends in a bare dot keeps that dot.

Putting a UUID into every name would be shorter, and it would also prevent collisions. However, it would change the name of every copy, including the common case where nothing collides, and the name may be shown to the recipient. It would also store a new file each time the user sends the same picture. With numbering, a copy into a directory without a file of that name keeps exactly the name it has today.

Numbering alone still has the growth problem. Today, sending one video five times leaves one file, because each copy overwrites the previous one with the same bytes. With plain numbering there would be five. I therefore compare the partial file with each existing file on the way, and return the existing one when the bytes match. The lengths are compared first, so files of different sizes are never opened. Only files of equal length are read.

The comparison reads blocks of 64 * 1024 bytes from both files. A plain read may return fewer bytes than the buffer holds, so the second side uses DataInputStream.readFully with the count that the first side returned. Comparing the whole buffers with contentEquals is correct even for a short last block. Both arrays start out zeroed, and anything past the current count is left over from an earlier block that already matched.

Take a directory that holds photo.jpg with content A, and a Uri with display name photo.jpg and content B. At present, the method returns photo.jpg, which now holds B, and A is lost. With the new lines, photo.jpg exists and differs, photo_1.jpg is free, and the method returns photo_1.jpg with B while photo.jpg still holds A. Copying B once more finds that photo.jpg differs and photo_1.jpg matches, so it returns photo_1.jpg and adds no file. Copying A again returns photo.jpg at once.

For the failure case, suppose the stream for that second Uri throws after some of B has arrived. At present, photo.jpg ends up holding only that first part of B. With the new lines, the part sits in a file ending in .part, the finally block deletes it, photo.jpg is untouched, and the result is null as before. After a successful rename, the same delete finds nothing under the partial name and is harmless. If the process is killed midway, a .part file can remain, but it is never mistaken for finished media.

Two copies can run at the same time, so checking that a name is free and taking it must be one step. I put @Synchronized on the function that settles the name. It lives in the companion object, so the lock is shared by every StorageManager instance. The slow transfer from the provider stays outside the lock. Only the comparison and the rename run inside it, and the comparison reads data only when the lengths are equal.

Some outcomes still need an explicit failure. renameTo reports problems only through its return value, so I turn false into an IOException, which the existing catch logs and converts to null. A null input stream also becomes an IOException that names the Uri, in place of the bare NullPointerException. A directory that happens to have the wanted name counts as taken but never as equal, so the copy moves on to the next number. The check on the canonical parent stays where it is, ahead of any writing. One limit remains: if a name is already at the file system's maximum length, its numbered variant will not fit, and the copy gives null.

The signature and the null result on failure stay the same, so the chat code compiles and runs unchanged. What a caller can notice is that the returned name may carry a number, and that an unchanged existing file may be returned with its old modification time. If some cleanup goes by that time, it still has to be checked. There is also a cost in space: a repeated item briefly exists twice, because its bytes must arrive before they can be compared. The comments that describe the copy have to mention the new naming.

Tests should use a fake provider with a fixed display name. They should pin down that different content under one name yields two files with both contents intact, and that repeated content yields the same path and no additional file. A stream that throws midway should give null, leave the earlier file as it was and leave no .part file. Two contents of equal length that differ only after the first 65536 bytes should count as different, which covers the block loop. Finally, two parallel copies with different content should return two different paths.

@@ -1,8 +1,9 @@
 /*
  * Offers file helpers on top of BaseStorageManager's storage directories: static size formatting,
  * stream copying and temp-file creation, plus instance methods that copy a content Uri into a
- * directory and map a remote URL to a fixed file path. Copy failures are logged and turned into
- * null or a silent return, while temp-file creation throws.
+ * directory without damaging the files already there, and map a remote URL to a fixed file path.
+ * Copy failures are logged and turned into null or a silent return, while temp-file creation
+ * throws.
  */
 package com.briberex.mimolite.common.storage.file
 
@@ -11,8 +12,10 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.briberex.mimolite.common.app.BaseYXApp
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.text.DecimalFormat
@@ -75,6 +78,31 @@
         }
 
 
+        // Compares lengths first, so files of different sizes are never opened; a directory is
+        // never equal to a file.
+        private fun hasSameContent(file: File, existing: File): Boolean {
+            if (!existing.isFile || file.length() != existing.length()) {
+                return false
+            }
+            val buf = ByteArray(64 * 1024)
+            val existingBuf = ByteArray(64 * 1024)
+            return file.inputStream().use { input ->
+                DataInputStream(existing.inputStream()).use { existingInput ->
+                    var same = true
+                    var numRead = input.read(buf)
+                    while (same && numRead > 0) {
+                        existingInput.readFully(existingBuf, 0, numRead)
+                        // Bytes past numRead are left from earlier blocks that matched, so the
+                        // whole buffers can be compared.
+                        same = buf.contentEquals(existingBuf)
+                        numRead = input.read(buf)
+                    }
+                    same
+                }
+            }
+        }
+
+
         // The UUID in the prefix makes each name distinct; a missing directory is created first,
         // and any failure becomes a RuntimeException naming the prefix, extension and directory.
         fun createTempFile(dir: File, prefix: String, extension: String): File {
@@ -86,12 +114,41 @@
                 File.createTempFile(_prefix, ".$extension", dir)
             } ?: throw RuntimeException("cannot create temp file $_prefix.$extension in $dir")
         }
+
+
+        // Moves a complete partial copy to wanted, or to the first free numbered name next to it,
+        // so photo.jpg is followed by photo_1.jpg. A file met on the way that already holds the
+        // same bytes is returned instead, and partial is then left for the caller to delete.
+        // The lock keeps two copies from taking the same free name.
+        @Synchronized
+        private fun settleCopy(partial: File, wanted: File): File {
+            val baseName = wanted.nameWithoutExtension
+            // The extension with its dot, or empty when the name has none.
+            val tail = wanted.name.removePrefix(baseName)
+            var candidate = wanted
+            var number = 0
+            while (candidate.exists()) {
+                if (hasSameContent(partial, candidate)) {
+                    return candidate
+                }
+                number++
+                candidate = File(wanted.parentFile, "${baseName}_$number$tail")
+            }
+            if (!partial.renameTo(candidate)) {
+                throw IOException("cannot move $partial to $candidate")
+            }
+            return candidate
+        }
     }
 
     /**
      * Names the copy after the provider's display name, falling back to the Uri's last path
      * segment, and appends an extension from the MIME type when the name has none; any exception
      * is logged and gives null.
+     *
+     * An existing file of that name is never overwritten: if it holds the same content it is
+     * returned as it is, otherwise the copy gets a number before its extension. A failed copy
+     * leaves no file behind.
      */
     fun copyUriToDir(uri: Uri, storagePath: StoragePath): File? {
         val dir = getStorageDir(storagePath)
@@ -124,11 +181,21 @@
             if (outFile.canonicalFile.parentFile != dir.canonicalFile) {
                 throw IllegalArgumentException("invalid file name: $fileName")
             }
-            resolver.openInputStream(uri).use { `in` ->
-                FileOutputStream(outFile).use { os -> `in`!!.copyTo(os) }
-            }
-            Logger2.i(TAG, "copyUriToDir copy: $uri -> $destFilePath")
-            outFile
+            // The content gets its final name only once it is complete.
+            val partial = createTempFile(dir, "copy", "part")
+            val savedFile = try {
+                val input = resolver.openInputStream(uri)
+                    ?: throw IOException("cannot open $uri")
+                input.use { `in` ->
+                    FileOutputStream(partial).use { os -> `in`.copyTo(os) }
+                }
+                settleCopy(partial, outFile)
+            } finally {
+                // Does nothing after a successful move, since partial no longer exists then.
+                partial.delete()
+            }
+            Logger2.i(TAG, "copyUriToDir copy: $uri -> ${savedFile.absolutePath}")
+            savedFile
         } catch (ex: Exception) {
             Logger2.e(TAG, Log.getStackTraceString(ex))
             null
